The association list shows wrong or empty content when an entry's data is missing or unusable. A null association in a recycled row keeps the name and picture of whichever association used that row before, so users see a duplicate of an unrelated one. A card image that fails while loading leaves the picture area without the default icon, and an address with stray spaces around it is passed on as it stands. Null entries should show an empty name and the default icon, failed images should show the default icon, and padded addresses should load normally.

Rows in this adapter are recycled: getView only inflates a layout when convertView is null, and otherwise writes over a row that already displayed something else. That makes it responsible for setting everything the row shows, every time. Today it does so only inside the model != null branch. When the entry is null the method touches neither txtShoppingName nor shopping_image, and the existing comment admits that a recycled row then keeps the previous association's content.

The second gap is in renderImage. It picks the default icon when the URL is blank, and its comment says that exceptions thrown while the request is being set up are caught. But Picasso's into returns before a network load has finished, so an unreachable image or a response that is not a picture never surfaces as an exception there. The request carries no error drawable, so after such a failure nothing puts the default icon in place and the picture area stays empty. The comment records this limit too.

The third case is smaller but lives in the same decision. StringUtils.isNotBlank answers whether there is any text at all, and the untouched string then goes to load. An address with a leading space passes the check, yet its scheme no longer reads as https, so Picasso most likely finds no way to fetch it. Adding an error icon alone would turn that into a default picture even though a perfectly good address is sitting inside the string.

For null entries I look up both views before testing the model, and give the null case its own branch that sets an empty name and asks renderImage for a null URL. Going through renderImage matters more than it may seem. The recycled ImageView can still have a request in flight from its previous association, and setting a drawable on it directly would let that request finish later and paint the old card over the icon. Starting a new Picasso load for the same view replaces the pending one.

I consider dropping null entries from the list or from the count, and decide against it. The adapter keeps the very ArrayList it is handed, and AssociationFragment builds it from its own list, so any mapping between row position and list index should stay as it is. Filtering would shift positions for every entry after the null one and might upset whatever handles taps. An empty row with the default icon is plain, but it is honest and moves nothing.

For failed loads, Picasso's own error option on the request is the natural fit. A callback passed to into could do the same, but it would have to work out whether the view has since been given to another row, which Picasso already tracks for its targets. I leave out a placeholder on purpose: it would change what users see during every ordinary load, and only the failed outcome is wrong. The surrounding try stays, because it covers a different moment, namely setup.

For the address, StringUtils.stripToNull suits the existing check well. It uses the same notion of whitespace as isNotBlank, so null, empty and whitespace-only values still end up at the default icon, and everything else comes back without its outer padding. Spaces inside an address are left alone, since guessing at those would be repairing data rather than tolerating a sloppy edge.

Take a row that last displayed an association named "Harbour Club" and is now reused for a null entry. Under the present lines the condition is false, so the text remains "Harbour Club" and its card stays too. Under the new lines the text becomes empty and renderImage receives null, which strips to null and loads ico_accredited. Now take a card image of two spaces followed by an https address. At present isNotBlank is true and load receives the two spaces as well; afterwards load receives the address alone, and if that fetch fails the view gets resDefault.

The comments have to move with the behaviour. The file's opening comment describes the fallback as covering only a blank URL or a throwing call, the remark in getView describes stale content as a fact, and the one on renderImage says later failures are not redirected. All three would be false. I also want the rule that every call sets both views written above getView, because that is the property someone could break by adding another conditional view.

A test should pin the recycled case first: bind a real association, pass the same view back for a null entry, and expect an empty name and the default icon. It should also bind an association whose load fails and expect the default icon once the failure arrives, and check that a padded address is requested without its padding. An ordinary association with a clean address should still show its name and card, and a whitespace-only address should still give the default icon.

@@ -1,9 +1,10 @@
 /*
  * Fills a list view with associations, one row per AssociationModel, showing its name and card
- * image. Rows are recycled through convertView. renderImage loads the card image URL with Picasso,
- * or falls back to a default icon when the URL is blank or the call throws. promotionalRatio is
- * read from SharedPreferencesUtil once, at construction, and location is set afterwards through
- * setLocation; getView reads neither of them.
+ * image. Rows are recycled through convertView, so getView sets both views for every entry; a null
+ * entry gets an empty name and the default icon. renderImage loads the card image URL with Picasso,
+ * or falls back to the default icon when the URL is blank, the call throws or the load fails later.
+ * promotionalRatio is read from SharedPreferencesUtil once, at construction, and location is set
+ * afterwards through setLocation; getView reads neither of them.
  */
 package com.sybevo.wynk.views.fragments.adapters;
 
@@ -56,6 +57,10 @@
         return 0;
     }
 
+    /**
+     * Sets both the name and the image on every call, whatever the entry holds, because a recycled
+     * row still carries the content of the association it showed before.
+     */
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -65,31 +70,41 @@
 
         AssociationModel model = this.array.get((position));
 
-        // A null entry leaves the row's views as they were, which for a recycled row means the
-        // previous association's content.
+        TextView txtShoppingName = convertView.findViewById(R.id.txtShoppingName);
+        ImageView img = convertView.findViewById(R.id.shopping_image);
+        int resDefault = R.drawable.ico_accredited;
+
         if(model != null) {
-            TextView txtShoppingName = convertView.findViewById(R.id.txtShoppingName);
-            ImageView img = convertView.findViewById(R.id.shopping_image);
-
             txtShoppingName.setText(model.getName());
 
             String strNameImage = model.getCardImage();
-            int resDefault = R.drawable.ico_accredited;
 
             renderImage(strNameImage, img, resDefault);
+        } else {
+            // The icon goes through renderImage too, so that Picasso drops any load still pending
+            // for this view from the previous association.
+            txtShoppingName.setText("");
+
+            renderImage(null, img, resDefault);
         }
 
         return convertView;
     }
 
     /**
-     * Null, empty and whitespace-only URLs all count as blank. Only exceptions thrown while the
-     * request is set up here are caught; a load that fails later is not redirected to resDefault.
+     * Null, empty and whitespace-only URLs all count as blank and show resDefault. Whitespace
+     * around any other URL is ignored.
+     *
+     * Exceptions thrown while the request is set up are caught here. A load that fails later, for
+     * instance because the image cannot be fetched or decoded, ends in resDefault through the
+     * error drawable of the request.
      */
     private void renderImage(String url, ImageView view, int resDefault) {
+        String strUrl = StringUtils.stripToNull(url);
+
         try {
-            if (StringUtils.isNotBlank(url)) {
-                Picasso.get().load(url).into(view);
+            if (strUrl != null) {
+                Picasso.get().load(strUrl).error(resDefault).into(view);
             } else {
                 Picasso.get().load(resDefault).into(view);
             }
